The sharing tests trust too much of what the app hands back. Every toast wait accepts any toast, including one left over from loading the gallery, so a stale toast can pass or fail a test for the wrong reason. When the share menu does not open, an option is missing, the chooser lacks its send intent or the intent lacks an attachment, the test dies on a bare NullPointerException rather than a message that says what went wrong. There is also no case for leaving the share menu without choosing anything, which should hand out nothing.

Today `share` clears the intents started before it, clicks the extra button, takes `ShadowDialog.getLatestDialog()` and looks up the option view by the hash code of its label, then clicks it in the same expression. Each of those steps can quietly yield null. If the button opens no dialog, `getLatestDialog()` returns null or returns an older dialog. If the label changes or the option is dropped from the menu, `findViewById` returns null. Either way the test dies with a NullPointerException inside a helper, and nothing in the message says which of those it was.

The toast tests have a subtler gap. `share` clears intents but leaves toasts alone, and both toast tests wait for `ShadowToast.getTextOfLatestToast() != null`. The gallery syncs the coach's pictures in `start`, and anything that shows a toast along the way leaves it sitting there. The wait then returns at once, before the save or the post has finished, and `assertEquals` compares the expected text with the stale one. The test fails although the feature works. Worse, it could pass if the earlier toast happened to carry the expected text. The comment even says the wait is for any toast, which is exactly what makes it blind to where the toast came from.

The mail test has the same weakness as the menu. It assumes the started activity is a chooser and that the chooser carries a send intent in `EXTRA_INTENT`. It also assumes that intent holds a `Uri` in `EXTRA_STREAM`. A null at either step ends in an NPE on `mail.getAction()` or on `getPath()`. And `attached.length() > 0` on a file that does not exist is just `0 > 0`. The failure then reads as an empty attachment, when really no file was ever written.

I start with the shared state. I pull the intent draining out into a helper that also calls `ShadowToast.reset()`. After that, whatever toast the test waits for was shown after the share began. I keep the draining loop exactly as it is. Opening the menu becomes its own helper. It records the latest dialog before the click and asserts that afterwards there is a dialog and that it is a different one. A share menu that fails to open then says so, rather than letting the test hunt for options in some older dialog. `share` uses both helpers and asserts the option view is non-null before clicking it, naming the label in the message.

I considered catching the NullPointerException around the lookups or wrapping the waits. That only renames the crash without saying which piece is missing. Separate `assertNotNull` calls with plain messages are the file's own style; it already uses assertion messages such as `attached + ""`. They point straight at the broken step. Resetting toasts inside each test body would also work, but every toast test goes through `share`, so doing it there covers both tests and any later ones.

The mail test gains checks in order. The started intent must be `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces and what the variable name and the comment already assume. Its `EXTRA_INTENT` must be present, and the send intent must carry a stream `Uri`. The attached file must exist before its length is checked. The existing `ACTION_SEND` and length assertions stay as they are. Reading the stream into a local `Uri` also drops the cast, because `getParcelableExtra` is generic.

The Facebook test clicks `btn_n4c_fs_share` on the latest dialog in one line today. If the Facebook option opens no dialog, or a dialog without that button, the result is again an NPE. I split that line, assert that the button exists, and then click it.

The new case covers invalid use rather than a missing piece: the user opens the share menu and dismisses it without choosing. After clearing earlier output, I open the menu with the new helper and dismiss it. Then I assert three things: no activity was started, no toast was shown, and `K4App.top(main)` is still the `ImageDetailFragment`. Dismissing is synchronous in Robolectric, so nothing needs to be awaited. If the app fired a share on dismissal, the intent or the toast would already be recorded. The test pins down that backing out of the menu hands nothing to other apps and does not leave the detail screen.

Take an example. Suppose loading the gallery shows a sync toast, whatever its wording. Under the present lines the camera roll test calls `share`, and the wait sees that text as non-null and returns at once. `assertEquals` then compares `TFVPicturesThumbnailVC_ALERT_ImageSaved` with the sync text and fails, even though the save may complete a moment later. Under the new lines `ShadowToast.reset()` clears the sync toast first. The wait holds until the save's own toast appears, and the comparison sees that toast. Second example: if the menu label for `MISC_SendToMail` were renamed, the current code throws an NPE from `share`. The new code fails with "no share option" followed by the quoted label.

All of this only sharpens the tests; no existing assertion is dropped or loosened. The new imports are `assertNotNull`, `assertNull`, `android.app.Dialog` and `android.view.View`. Everything else is already used in the file. The comment on the camera roll wait needs updating to say that earlier toasts are forgotten, or it would go on suggesting that any toast counts.

@@ -6,11 +6,15 @@
 package com.dalterix.soccer.client.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
@@ -53,13 +57,40 @@
 		BackendServer.stop();
 	}
 
-	private void share(int option) {
+	private void forgetEarlierOutput() {
 		// Drains intents started earlier, so the next one read is the share's.
 		while (shadowOf(main).getNextStartedActivity() != null)
 			;
+		// Forgets toasts shown while the gallery loaded, so a wait for a toast only sees the share's.
+		ShadowToast.reset();
+	}
+
+	private Dialog openShareMenu() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		K4App.click(main, ViewIds.iv_tfv_nd_n4c_sm_menu_extra_button);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the extra button opened no share menu", menu);
+		assertTrue("the extra button opened no new share menu", menu != before);
+		return menu;
+	}
+
+	private void share(int option) {
+		forgetEarlierOutput();
+		Dialog menu = openShareMenu();
 		// Share options use the hashCode of their label as view id.
-		ShadowDialog.getLatestDialog().findViewById(main.getString(option).hashCode()).performClick();
+		View item = menu.findViewById(main.getString(option).hashCode());
+		assertNotNull("no share option \"" + main.getString(option) + "\" in the menu", item);
+		item.performClick();
+	}
+
+	@Test
+	public void dismissingTheShareMenuHandsOutNothing() throws Exception {
+		forgetEarlierOutput();
+		openShareMenu().dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The detail screen stays on top.
+		assertTrue(K4App.top(main) instanceof ImageDetailFragment);
 	}
 
 	@Test
@@ -67,10 +98,15 @@
 		share(StringResourceIds.MISC_SendToMail);
 		Intent[] chooser = new Intent[1];
 		AppRun.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null, 15000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no attachment", stream);
+		File attached = new File(stream.getPath());
+		assertTrue(attached + " is missing", attached.exists());
 		// A non-empty file shows the picture was written before being attached.
 		assertTrue(attached + "", attached.length() > 0);
 	}
@@ -78,7 +114,8 @@
 	@Test
 	public void pictureIsSavedToTheCameraRoll() throws Exception {
 		share(StringResourceIds.MISC_ExportToCameraRoll);
-		// Saving reports by toast, so the wait is for any toast, then its text is compared.
+		// Saving reports by toast; toasts from before the share are forgotten, so the wait is for
+		// any toast, then its text is compared.
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
 		assertEquals(main.getString(StringResourceIds.TFVPicturesThumbnailVC_ALERT_ImageSaved), ShadowToast.getTextOfLatestToast());
 	}
@@ -87,7 +124,9 @@
 	public void pictureIsPostedToFacebook() throws Exception {
 		share(StringResourceIds.MISC_SendToFaceBook);
 		// The Facebook option opens a dialog whose share button posts.
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_n4c_fs_share).performClick();
+		View post = ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_n4c_fs_share);
+		assertNotNull("the Facebook option opened no dialog with a share button", post);
+		post.performClick();
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
 		assertEquals(main.getString(StringResourceIds.MISC_SuccessfullyPostedOnFacebook_V2), ShadowToast.getTextOfLatestToast());
 	}
